When an event carries a map or an array as its data, only the first JS subscription it is routed to can receive it. Routing the same event to a second subscription fails while the payload is being written, so that listener gets nothing, and the event is left holding a used-up payload for anyone else who keeps it. Strings, numbers and booleans are unaffected. Every subscription should receive the complete data, nested maps and arrays included, however many times one event is routed, and routing should leave the event's own data intact.

In routeEvent the payload goes into the outgoing map according to its runtime type. Strings, numbers and booleans are written by value, but a ReadableArray or ReadableMap is handed straight to putArray or putMap. React Native's native containers treat that as a transfer: putting one native map or array into another consumes the inner one, and using a consumed container that way again throws. The outgoing map belongs to a single emit, whereas event.data belongs to the event, so the method is giving away something it does not own.

Take an event whose data is the map {id: 7, tags: ["a", "b"]}, routed first to "sub-1" and then to "sub-2". Under the present lines the first call runs putMap("data", data), and "sub-1" gets the whole map. The second call reaches the same branch with the same object, putMap throws because the map is already consumed, and nothing is emitted for "sub-2". An event whose data is the string "ready" reaches both without trouble, which makes the failure look arbitrary from the JS side.

With a copy in those two branches, the first call reads id as 7.0 and tags as a nested array, writes them into a new map and gives that one away. The second call reads the untouched original and builds another. Both subscriptions get id 7 and the two tags, and event.data can still be read by native code afterwards. An array payload such as [1, null, {ok: true}] behaves the same way: each call produces its own three elements, the null and the inner map included.

The copy has to be deep in the sense that it never hands over a nested container from the source. If I built a fresh outer map but put the original tags array into it, the first call would consume that array and the second would fail one level further down. So the map copy and the array copy call each other for nested values, and only containers created during the current call are ever put or pushed.

I considered merging the payload into an empty WritableNativeMap, which is shorter, but that covers maps only and arrays would still need another answer. Converting through plain Java collections and back is also possible, at the cost of building every level twice. Remembering the payload after the first emit does not help, since whatever is remembered is consumed by the next write. Reading through the ReadableMap and ReadableArray interfaces with a when over ReadableType treats both shapes alike and covers every kind of value they can report.

Edge cases follow from that walk. Empty maps and arrays come out empty, because the loops do not run. Null entries are written as nulls, so keys and array positions survive. Numbers are copied with getDouble, matching what the scalar branch does with toDouble. The non-null assertions on nested containers are safe, because they are reached only when getType has just reported Map or Array. A payload that something else consumed before routing may still fail; the bridge cannot recover data that is already gone.

There is one visible side effect beyond the repair. The native putMap and putArray accept only native-backed containers, so a ReadableMap with some other implementation is refused today, whereas copying through the interface lets it through. I think that is welcome, since the branch already claims to accept any ReadableMap. Types outside the list still hit the same exception. The price is one walk over the payload per emit, which is modest for event-sized data.

A test should route one event with a nested map to two subscription IDs and check that both emits carry equal, complete data, then read the event's data again afterwards. A second case should do the same with a top-level array holding a null, a nested array and a nested map. HostModulesTest already gets this bridge from RunningApp, so it is probably the natural home, though whether that environment loads the real native containers has to be checked.

@@ -2,7 +2,8 @@
  * Connects JavaScript to the app's EventBus in both directions. postEvent publishes an Event built
  * from a JS map's type, source and data fields. subscribe and unsubscribe pass a subscription ID
  * to the EventBus registry, with this bridge as the router. Events routed to a subscription come
- * back through routeEvent, which turns them into a map and emits them to JS. The emitter is only
+ * back through routeEvent, which turns them into a map and emits them to JS. Map and array data is
+ * copied for every emit, so one event can be routed to several subscriptions. The emitter is only
  * set in initialize, so routeEvent depends on initialization having run first.
  */
 package com.calletro.reactnative
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
@@ -80,8 +82,8 @@
                 is String -> it.putString("data", data)
                 is Number -> it.putDouble("data", data.toDouble())
                 is Boolean -> it.putBoolean("data", data)
-                is ReadableArray -> it.putArray("data", data)
-                is ReadableMap -> it.putMap("data", data)
+                is ReadableArray -> it.putArray("data", copyArray(data))
+                is ReadableMap -> it.putMap("data", copyMap(data))
                 else -> throw Exception("Unexpected type passed ${data.javaClass.canonicalName}")
             }
 
@@ -103,5 +105,40 @@
         EventBus.getRegistry().unsubscribe(subscriptionID = subscriptionID, resultPromise = resultPromise)
     }
 
+    // Putting a native map or array into another one consumes it, so it cannot be put anywhere
+    // again. The payload belongs to the event, which may be routed more than once, so it is only
+    // read here. Nested maps and arrays are copied too, for the same reason.
+    private fun copyMap(source: ReadableMap): WritableNativeMap {
+        val copy = WritableNativeMap()
+        val keys = source.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            when (source.getType(key)) {
+                ReadableType.Null -> copy.putNull(key)
+                ReadableType.Boolean -> copy.putBoolean(key, source.getBoolean(key))
+                ReadableType.Number -> copy.putDouble(key, source.getDouble(key))
+                ReadableType.String -> copy.putString(key, source.getString(key))
+                ReadableType.Map -> copy.putMap(key, copyMap(source.getMap(key)!!))
+                ReadableType.Array -> copy.putArray(key, copyArray(source.getArray(key)!!))
+            }
+        }
+        return copy
+    }
+
+    private fun copyArray(source: ReadableArray): WritableNativeArray {
+        val copy = WritableNativeArray()
+        for (index in 0 until source.size()) {
+            when (source.getType(index)) {
+                ReadableType.Null -> copy.pushNull()
+                ReadableType.Boolean -> copy.pushBoolean(source.getBoolean(index))
+                ReadableType.Number -> copy.pushDouble(source.getDouble(index))
+                ReadableType.String -> copy.pushString(source.getString(index))
+                ReadableType.Map -> copy.pushMap(copyMap(source.getMap(index)!!))
+                ReadableType.Array -> copy.pushArray(copyArray(source.getArray(index)!!))
+            }
+        }
+        return copy
+    }
+
     override fun getName(): String = TAG
 }
